When refreshing the payment security status fails, the printed trace says almost nothing. A missing wallet, an unsuitable adapter, absent user info, an absent token and an unset project UUID all end in a bare NullPointerException. A failure should say what was missing and which stage of the refresh it happened in.

Two related faults need fixing as well. Today's date is recorded even if saving the flags then fails, so it can claim a refresh that never finished. Cancelling the calling coroutine is also swallowed like an ordinary error, and it should reach the caller. Other failures must still only be printed.

pullHasPaymentSecurityStatus needs five things before it can call the server: a wallet, an adapter of type IParticleConnectAdapter, the user info, a token and the project app UUID. The present lines check these with three !! operators and a chain of safe calls. Any gap ends as a NullPointerException without a message, and the catch prints it and moves on. Not rethrowing is reasonable for a background refresh, but the printed trace is then the only evidence, and it says very little.

The worst spot is userInfo?.token!!. The as? cast turns an adapter of another type into null, connectAdapter?.getUserInfo() passes that null along, and the token expression finally throws. An unsuitable adapter, absent user info and a user info without a token therefore all fail at the same expression. The line number in the trace cannot separate them, although they call for different follow-ups.

I replace each of these with checkNotNull and a short message, one per prerequisite. It comes from the standard library, it returns the non-null value so the later lines need no !!, and it throws IllegalStateException, which the existing catch already handles. Returning early with a printed line for each case would also work. However, it would create several exits that each have to report in their own way, whereas throwing keeps one place that does the reporting.

Messages for the prerequisites do not help when the server call or a database insert fails, because those exceptions come from other code. For that I keep a local variable, step, that names the stage in progress, and the catch puts it into a wrapping IllegalStateException with the original exception as its cause. Splitting the function into several try blocks would give the same information, but payment and both flag values would then have to be carried across block boundaries. A single variable is lighter and leaves the flow readable from top to bottom.

Take a wallet whose user info has a null token, with the project UUID set. Under the present lines the trace is a NullPointerException raised while the arguments of getUserSimpleInfo are evaluated. Under the new lines it reads "Refreshing the payment security status failed while preparing the request", caused by an IllegalStateException saying "the user info has no token". In both versions nothing is sent to the server and the flags are not written.

The second fault is one of ordering. The present code puts last_update_data right after the server answers and before either flag is inserted. Suppose todayDate is "2024-05-01", the server answers, and the insert of has_set_payment_password throws. Today the preference already holds "2024-05-01" although no flag was stored. With the put moved behind both inserts, the preference keeps its earlier value and the trace says the failure happened while storing the flags. The key, the date format and the false argument stay as they are, so a successful run leaves the same data behind.

This does not make the two inserts atomic. If the second one throws, the first flag is already updated and the master password flag keeps its old value, exactly as now. A transaction would need support from the DAO, and I would have to check whether it offers any, so I leave that alone. What improves is that the date no longer vouches for a half-finished update. Whether other code reads last_update_data to decide on another pull still has to be checked, but a date that is written only on completion is the safer meaning for any such reader.

The third fault is catch (e: Exception) inside a suspend function. CancellationException is an Exception, so a cancelled caller has its cancellation printed as a failure, and the function then returns normally. ManageWalletActivity launches this function in viewModelScope, so cancellation is ordinary there when the screen goes away. I catch CancellationException first and rethrow it. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

One consequence deserves attention. A coroutine timeout raised by withTimeout is also a CancellationException, so if the API layer uses that internally, a timeout would now leave this function instead of being printed. Network clients usually report timeouts as an IOException, so this probably does not arise, but it should be checked. Every other exception is still contained, which matters because WalletMainViewModel also calls the function directly.

Tests should pin down the contract rather than the exact wording of each stage. With a null token the function returns normally and never reaches the API. With an insert that throws, last_update_data keeps its previous value and the function still returns normally. With an API fake that throws CancellationException, the exception reaches the caller. A successful run should store both flags from the response and then the date.

@@ -16,6 +16,7 @@
 import com.zendetor.gui.ParticleWallet
 import com.zendetor.gui.utils.WalletUtils
 import java.text.SimpleDateFormat
+import java.util.concurrent.CancellationException
 
 object SettingConfig {
 
@@ -59,7 +60,16 @@
         )
     }
 
+    /**
+     * Refreshes both flags from the server, then records today's date.
+     *
+     * A failure is printed together with the step it happened in and is not rethrown. The date is
+     * left alone in that case, so it always belongs to a refresh that stored both flags.
+     * Cancellation of the calling coroutine is passed on to the caller.
+     */
     suspend fun pullHasPaymentSecurityStatus() {
+        // names the step in progress, for the message in the catch
+        var step = "preparing the request"
         try {
             // per-thread cache of date formats, keyed by pattern
             @Suppress("UNCHECKED_CAST")
@@ -70,23 +80,31 @@
                 map["yyyy-MM-dd"] = format
             }
             val todayDate = format.format(System.currentTimeMillis())
+            // Anything missing here throws with its own message and lands in the catch, leaving
+            // the stored flags unchanged.
+            val wallet = checkNotNull(ParticleWallet.getWallet()) { "there is no current wallet" }
+            val connectAdapter = checkNotNull(
+                WalletUtils.getConnectAdapter(wallet) as? IParticleConnectAdapter
+            ) { "the wallet has no adapter that provides user info" }
+            val userInfo = checkNotNull(connectAdapter.getUserInfo()) {
+                "the adapter returned no user info"
+            }
+            val projectAppUuid = checkNotNull(ParticleNetwork.getProjectAppUUID()) {
+                "the project app UUID is not set"
+            }
+            val token = checkNotNull(userInfo.token) { "the user info has no token" }
+
             // api get
-            val connectAdapter =
-                WalletUtils.getConnectAdapter(ParticleWallet.getWallet()!!) as? IParticleConnectAdapter
-            val userInfo = connectAdapter?.getUserInfo()
-            // A missing wallet, adapter, user info, token or project UUID throws at a !! and lands
-            // in the catch, leaving the stored flags unchanged.
+            step = "requesting the status from the server"
             val payment = PnApiHolder.api.getUserSimpleInfo(
-                projectAppUuid = ParticleNetwork.getProjectAppUUID()!!,
-                token = userInfo?.token!!
+                projectAppUuid = projectAppUuid,
+                token = token
             )
 
             val hasSetPaymentPassword = payment.securityAccount.hasSetPaymentPassword
             val hasSetMasterPassword = payment.securityAccount.hasSetMasterPassword
 
-            // The date is saved only after the server call succeeds; passing false makes SPUtils
-            // apply the write instead of committing it synchronously.
-            SPUtils.getInstance().put("last_update_data", todayDate, false)
+            step = "storing the flags"
 
             DBService.kvDao.insert(
                 KeyValue(
@@ -105,9 +123,20 @@
                     if (hasSetMasterPassword) "1" else "0",
                 )
             )
+
+            // The date is saved only after both flags are stored; passing false makes SPUtils
+            // apply the write instead of committing it synchronously.
+            step = "recording the refresh date"
+            SPUtils.getInstance().put("last_update_data", todayDate, false)
+        } catch (e: CancellationException) {
+            // Not a failure: the calling coroutine has to see its own cancellation.
+            throw e
         } catch (e: Exception) {
-            // Any failure is only printed and is not rethrown to the caller.
-            e.printStackTrace()
+            // Any other failure is only printed and is not rethrown to the caller.
+            IllegalStateException(
+                "Refreshing the payment security status failed while $step",
+                e
+            ).printStackTrace()
         }
 
     }
